Results sent to a receiver in another process never arrive. When the binder behind an IResultReceiver is remote, onReceiveResult returns normally and does nothing, so the code and Bundle are silently lost, although the receiving side already knows how to unpack them. A result sent across processes should reach the remote onReceiveResult with the same code and the same Bundle, or null if none was given. Sending must not make the caller wait for the receiver to handle the result, and a receiver whose process has died should not cause the sender an error. In-process delivery and the wire format stay as they are.

The interface exists to carry an int and an optional Bundle to another process, yet only the receiving half does any work. The onTransact method in Stub handles code 1 by reading an int, reading a nullable Bundle and calling onReceiveResult. The sending half is Proxy, and its onReceiveResult has an empty body. No parcel is filled and the binder it holds is never asked to transact.

The failure is quiet because of how asInterface chooses. A binder living in this process answers queryLocalInterface with its own object, and the caller then talks straight to the real implementation. A remote binder gets wrapped in Proxy, and from there every result disappears. ResultReceiver obtains its receiver through asInterface on a binder read from a parcel, so a receiver that has really crossed a process boundary ends up with the empty method. Anything tried inside one process works, which makes the gap easy to miss.

I considered tuning the existing delivery path first, since delivery is what runs often here. There is little to gain: the receiving switch does two reads and a call, and the local path skips marshalling already. The useful work is to make the remote path exist, and to make it cheap for the sender from the start. That means a one-way transaction with no reply parcel. The method returns void and the case for code 1 writes nothing to reply, so a blocking call would only hold up the sender while the receiver runs its handler.

The layout of the data is dictated by what Stub reads. It enforces the interface descriptor, then takes the result code, then a leading int that is 0 for null and anything else for a following object. Proxy therefore writes the interface token, the code, and either 0 or 1 followed by the Bundle's own content. I put the nullable write in a small ParcelWriter beside ParcelReader, so the two halves of that convention sit together, and I keep the reader as it is. No new format is introduced; the sender merely produces what the receiver already expects.

Take a remote send of code -1 with a null Bundle. Under the present lines nothing leaves the process and the receiver is never called. Under the new ones the parcel holds the token, -1 and 0; the other side passes enforceInterface, reads -1, sees the 0, and calls onReceiveResult(-1, null). With code 7 and a Bundle holding "progress" as 40, today's outcome is again nothing, while the new parcel holds the token, 7, 1 and the Bundle, so the receiver gets 7 and a Bundle in which "progress" is 40.

The descriptor is currently a literal repeated at each point where Stub attaches, queries, checks and reports it. Proxy would be one more copy, and a slip in that one would make every remote send fail the receiver's check, which a one-way sender would never hear about. I move the string into a private constant in Stub, with the same characters, and do likewise for the transaction number 1. Proxy is nested in Stub, so it can use both without widening anything that other files see. The value itself must not change, because the process on the other end may have been built separately.

RemoteException needs a decision. The interface method declares no checked exception, and adding one could break code that calls it today, so Proxy has to deal with it. If the receiver's process is dead there is nobody left to take the result and nothing useful the sender can do, so I catch it and drop the result, and I say so in the method's documentation. The cost is that a Bundle too large for a transaction can vanish in the same way; that is no worse than today, when every remote result vanishes, and senders should keep the data small in any case.

Unchecked exceptions are another matter. If the Bundle contains a value that cannot be marshalled, writing it throws a runtime exception, and I let that reach the caller, because it is a mistake in the sender's own data. This can be noticed, since the empty method never looked at the Bundle at all. The parcel is recycled in a finally block, so neither this case nor a dead binder leaks it.

One-way delivery also affects what a sender may assume. When the call returns, the remote handler may not have run yet, and an exception thrown there does not come back. The binder driver keeps one-way calls to the same binder in order, so successive results still arrive in the order one thread sent them. For a local receiver the call remains a plain method call. I document this difference on the interface method, as callers hold an IResultReceiver without knowing which kind they have.

A test should pin the wire contract by handing asInterface a binder that returns null from queryLocalInterface and passes each transaction on to a Stub. It should check that both example sends arrive with the right code, that null stays null, and that the flags include FLAG_ONEWAY and the reply is null. A second binder that throws DeadObjectException from transact should show that the sender sees no error. A real two-process run is still worth doing, since a fake binder does not exercise the driver.

@@ -1,8 +1,8 @@
 /*
  * Binder interface for sending an int result code and an optional Bundle to another process. Stub
- * receives transaction 1, unpacks both values and calls onReceiveResult. asInterface gives callers
- * an IResultReceiver for any binder. Both sides must use the same descriptor string, which Stub
- * attaches, checks and reports.
+ * receives transaction 1, unpacks both values and calls onReceiveResult; Proxy packs them and sends
+ * that transaction one-way. asInterface gives callers an IResultReceiver for any binder. Both sides
+ * must use the same descriptor string, which Stub attaches, checks and reports and Proxy writes.
  */
 package app.result;
 
@@ -15,6 +15,11 @@
 import android.os.RemoteException;
 
 public interface IResultReceiver extends IInterface {
+    /**
+     * Delivers a result. A receiver in this process is called directly. For a receiver in another
+     * process the call returns without waiting for the result to be handled, and the result is
+     * dropped if it cannot be delivered, for example because that process has died.
+     */
     void onReceiveResult(int resultCode, Bundle resultData);
 
     class ParcelReader {
@@ -27,16 +32,35 @@
         }
     }
 
+    class ParcelWriter {
+        /**
+         * Counterpart of ParcelReader.readNullableParcelable: writes 0 for null, otherwise 1
+         * followed by the object's data.
+         */
+        private static <T extends Parcelable> void writeNullableParcelable(Parcel parcel, T value) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+    }
+
     abstract class Stub extends Binder implements IResultReceiver {
+        // Both values are part of the protocol between processes and must not change.
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        private static final int TRANSACTION_ON_RECEIVE_RESULT = 1;
+
         public Stub() {
-            this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IResultReceiver asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // A binder living in this process returns its own object, so calls skip
                 // marshalling; a remote binder is wrapped in Proxy.
                 return (IResultReceiver) (iin != null && iin instanceof IResultReceiver ? (IResultReceiver) iin : new Stub.Proxy(obj));
@@ -54,12 +78,12 @@
             // LAST_CALL_TRANSACTION; enforceInterface throws if the caller wrote a different
             // descriptor.
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("android.support.v4.os.IResultReceiver");
+                data.enforceInterface(DESCRIPTOR);
             }
 
             Bundle resultData;
             switch (code) {
-                case 1:
+                case TRANSACTION_ON_RECEIVE_RESULT:
                     int resultCode = data.readInt();
                     resultData = (Bundle) IResultReceiver.ParcelReader.readNullableParcelable(data, Bundle.CREATOR);
                     this.onReceiveResult(resultCode, resultData);
@@ -67,7 +91,7 @@
                 // IBinder.INTERFACE_TRANSACTION: answers a caller asking which interface this
                 // binder implements.
                 case 1598968902:
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -83,7 +107,20 @@
 
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
-
+                Parcel data = Parcel.obtain();
+                try {
+                    // Same order as Stub.onTransact reads.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    IResultReceiver.ParcelWriter.writeNullableParcelable(data, resultData);
+                    // One-way: there is no reply, so the sender need not wait for the receiver.
+                    this.binder.transact(TRANSACTION_ON_RECEIVE_RESULT, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The result cannot be delivered, usually because the receiver's process has
+                    // died; the sender can do nothing about it, so the result is dropped.
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
